The tag chips in the video filter always draw their border with fixed values. The selected chip gets a dark #333333 border, every other chip gets a light #e8e7e7 border, and both are 4 pixels wide. A screen that wants the filter to match its own colour scheme, or needs a more visible selected state, cannot change any of this without copying the adapter.

The caller should be able to choose the selected colour, the unselected colour and the border width. The current look stays the default. Changing these values should redraw the chips that are already shown.

Today the adapter decides the look of each chip in `onBindViewHolder`. It compares `videoTag.getId()` with `type`. On a match it builds a `GradientDrawable` with corner radius 10, a stroke of width 4 in `Color.parseColor("#333333")` and a white fill. Otherwise it builds the same drawable with a stroke in `Color.parseColor("#e8e7e7")`. Both branches are full copies of the drawable construction and differ only in the colour string. The class header comment also states these two colours as fixed facts. No field or constructor argument feeds into the border, so the appearance is fixed in the class.

The need comes from the adapter's own job. It exists to show tags as chips with one of them marked. The marking is its only visual state, and the caller has no say over it. The filter activity builds the adapter with a list and a click listener and then drives the highlight through `setType(idCatSelected)` and `setType(0)`. Any screen that wants a different border has no hook, because the values are literals inside the bind method.

I want three pieces of state on the adapter: the selected stroke colour, the unselected stroke colour and the stroke width. Their initial values are exactly what the literals are today: `Color.parseColor("#333333")`, `Color.parseColor("#e8e7e7")` and 4. An adapter that nobody configures therefore draws the same pixels as before. That matters because the filter activity never calls anything new and must keep its current appearance.

For the public surface I follow the pattern `setType` already sets: store the value, then call `notifyDataSetChanged()`. I provide `setSelectedStrokeColor`, `setUnselectedStrokeColor` and `setStrokeWidth`. I also provide `setHighlightColors`, which sets both colours and redraws only once. A caller restyling the whole filter would otherwise trigger two full rebinds in a row. The colours are packed ARGB ints, the same kind of value `Color.parseColor` already returns in this file, so a caller can pass `Color.parseColor(...)` or a resolved colour resource.

I considered passing the values through the constructor instead. That would add overloads to a constructor the activity already calls with three arguments, and it would fix the values for the adapter's lifetime. Setters keep the existing constructor call untouched. They also allow the look to change later, for example when a screen switches theme, and they match how the highlight itself is already changed after construction.

The two duplicated branches in `onBindViewHolder` become a single call to a private helper, `createBorder(boolean selected)`. The helper builds a fresh `GradientDrawable` with corner radius 10, the configured width, the selected or unselected colour and a white fill. The bind method then does `holder.name.setBackground(createBorder(videoTag.getId()==type))`. The existing comment about building a new drawable per bind still holds, because the helper allocates a new instance on each call. Keeping that is deliberate: one shared drawable mutated per row would leak state between chips, as the comment warns. I keep the corner radius and the white fill fixed, since the task is about the border only.

A worked example with the defaults: take a tag with id 5 and `type` set to 5 by `setType(5)`. Today the chip gets a 4-pixel stroke of #333333. With the new lines `createBorder(true)` gives a stroke of width `strokeWidth`, which is 4, in `selectedStrokeColor`, which is the parsed #333333. The result is the same. A tag with id 7 in that same state gets `createBorder(false)`, a 4-pixel #e8e7e7 stroke, also as before.

Now a configured example. After `setSelectedStrokeColor(Color.RED)` and `setStrokeWidth(6)`, the chip with id 5 is rebound with a 6-pixel red stroke. The chip with id 7 is rebound with a 6-pixel #e8e7e7 stroke. Under the present code neither call exists, and both chips would stay at 4 pixels in the fixed colours. Because every setter calls `notifyDataSetChanged()`, visible rows pick up the new values at once. The caller does not have to call `setType` again to force a redraw.

Edge cases. When `type` is still 0 and no tag has id 0, every chip takes the unselected colour, with or without configuration. The field comment about that stays accurate. Calling a setter before the adapter is attached to a `RecyclerView` is harmless, because `notifyDataSetChanged()` with no observers does nothing. The first bind then uses the stored values. The width is in raw pixels, like the literal 4 today, and I say so in the setter's comment so nobody assumes density-independent units. I do not validate the width or the colours. The file does no argument checking anywhere, and a caller passing a width of 0 simply gets no visible border, which is a legitimate choice.

Other parts of the file have to follow along. The class header comment names #333333 and #e8e7e7 as the borders and says `setType` redraws every row. I rewrite it to say that those are the defaults, that the caller may change both colours and the width, and that each such change redraws every row. The new fields get short doc comments stating the unit or colour format. Nothing about click handling, `getItemCount`, the view holder or `setType` changes. The activity's calls to `setType(idCatSelected)` and `setType(0)` behave exactly as now.

A test should pin down a few things. With no configuration, a bound row whose tag id equals the value passed to `setType` gets a stroke of width 4 in #333333, and any other row gets width 4 in #e8e7e7. After `setHighlightColors` and `setStrokeWidth`, rebinding applies the new colours and width to the right rows. Each setter triggers a data-set-changed notification, which an observer registered on the adapter can check. Two bound rows should also receive distinct drawable instances, so the per-row allocation the comment promises stays in place.

@@ -2,8 +2,10 @@
  * Shows video tags as selectable chips and passes each tap to a listener supplied by the caller.
  * The adapter keeps the caller's list by reference, so refilling that list and then notifying the
  * adapter updates the rows. setType stores the id of the selected tag and redraws every row.
- * onBindViewHolder gives the row whose tag id equals that value the #333333 border, and every
- * other row gets the #e8e7e7 border. A tap reports the tag the row holds at that moment.
+ * onBindViewHolder gives the row whose tag id equals that value the selected border, and every
+ * other row gets the unselected border. By default these are #333333 and #e8e7e7, both 4 pixels
+ * wide. The caller may change either colour and the width; each such change also redraws every
+ * row. A tap reports the tag the row holds at that moment.
  */
 package com.norralix.eventsbox.videos;
 
@@ -35,6 +37,18 @@
      * Id of the highlighted tag. It starts at 0, so no row is highlighted unless a tag has id 0.
      */
     private int type=0;
+    /**
+     * Border colour of the highlighted row, as a packed ARGB int.
+     */
+    private int selectedStrokeColor = Color.parseColor("#333333");
+    /**
+     * Border colour of every other row, as a packed ARGB int.
+     */
+    private int unselectedStrokeColor = Color.parseColor("#e8e7e7");
+    /**
+     * Border width in pixels, shared by the highlighted and the other rows.
+     */
+    private int strokeWidth = 4;
 
     public VideoTagsFilterAdapter(Context mContext, List<VideoTag> videoTagList, final OnItemClickListener listener) {
         this.mContext = mContext;
@@ -48,6 +62,39 @@
      */
     public void setType(int type) {
         this.type=type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border colour of the highlighted row and redraws every row.
+     */
+    public void setSelectedStrokeColor(int color) {
+        this.selectedStrokeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border colour of the rows that are not highlighted and redraws every row.
+     */
+    public void setUnselectedStrokeColor(int color) {
+        this.unselectedStrokeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both border colours at once, so every row is redrawn only one time.
+     */
+    public void setHighlightColors(int selectedColor, int unselectedColor) {
+        this.selectedStrokeColor = selectedColor;
+        this.unselectedStrokeColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border width in pixels for every row and redraws every row.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
         notifyDataSetChanged();
     }
 
@@ -72,20 +119,19 @@
 
         // Each bind builds a new drawable. A single instance set on several views would share its
         // state across rows.
-        if(videoTag.getId()==type) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius( 10f);
-            shape.setStroke(4, Color.parseColor("#333333"));
-            shape.setColor(Color.WHITE);
-            holder.name.setBackground(shape);
-        }else{
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius( 10f);
-            shape.setStroke(4, Color.parseColor("#e8e7e7"));
-            shape.setColor(Color.WHITE);
-            holder.name.setBackground(shape);
-        }
+        holder.name.setBackground(createBorder(videoTag.getId()==type));
 
+    }
+
+    /**
+     * Builds the chip background for one row from the current border colours and width.
+     */
+    private GradientDrawable createBorder(boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius( 10f);
+        shape.setStroke(strokeWidth, selected ? selectedStrokeColor : unselectedStrokeColor);
+        shape.setColor(Color.WHITE);
+        return shape;
     }
 
     @Override
